Sharing a web page to WeChat depends on a downloaded icon, and the way that icon is cached makes sharing fragile. The cache file is named only by the last segment of the icon URL. Two different icons with the same file name get mixed up, and a URL ending in a slash can crash a later share. If the icon cannot be written to storage, the share is cancelled even though the download worked. A stalled download also leaves the waiting dialog up indefinitely. A broken cache should never stop or spoil a share.

Today `share` picks the cache file by cutting the icon URL after its last slash. It then decides between the cache and a download with `imgfile.exists()`. On a hit it passes the result of `BitmapFactory.decodeFile` straight into `Bitmap.createScaledBitmap`, with no check in between. On a miss, `ImageLoadTask` downloads the bytes. In `onPostExecute` it saves the full icon as WEBP at quality 80, scales it to 150x150 and calls `showToWeiXin`. Saving, scaling and sending all sit in one try block, and that block has a single catch that shows the share-failure toast.

The naming scheme is the first cause. Take "https://h/img/a.png" and then "https://k/other/a.png". Both map to the cache file "a.png", so the second share quietly uses the first page's icon. The only way out is for someone to clear external storage. A URL ending in a slash, such as "https://h/icons/", is worse. The name becomes the empty string and the path becomes the sdk_icon folder itself. On a first share that folder may not exist, so the icon is downloaded. `onPostExecute` then creates the folder with `mkdir` and tries to open a `FileOutputStream` on that same folder. The open fails and the user sees "share failed". On the next share `imgfile.exists()` is true because the folder now exists. `decodeFile` returns null, and `createScaledBitmap(null, ...)` throws on the UI thread, which is a crash rather than a toast.

The second cause is that a cache hit is trusted blindly. Any file that cannot be decoded hits the same null path. That includes a write that was cut short, or anything else left at that name. Nothing ever removes such a file, so every later share of that icon fails in the same way.

The third cause is that caching and sharing are coupled. If external storage cannot be written, `new FileOutputStream` throws inside the same try that holds `showToWeiXin`. Storage may be missing or not permitted, or the sdk_icon parent path may not exist, since only `mkdir` is used. The bytes are already in memory and are a perfectly good thumbnail source, yet the share is dropped with a failure toast. The cache exists only to save a download, so it should never be the reason a share does not happen.

Finally, `doInBackground` sets only a connect timeout. A server that accepts the connection and then stalls keeps the task alive with no limit. The cancelable dialog only flips `isCancelDialog`, so the thread keeps waiting. The connection is also never disconnected. If `read` throws halfway, the input stream is never closed either.

For naming, I derive the cache file name from the whole URL, using an MD5 hex digest from `java.security.MessageDigest`, plus a ".webp" suffix. The file really is written as WEBP, so the suffix no longer misleads. A digest gives fixed-length names with no slashes or query characters, and distinct URLs do not realistically collide. I considered sanitising the full URL into a file name instead. Long URLs with query strings could then exceed file-name limits, and sanitising can itself create collisions, so the digest is simpler. If the digest is somehow unavailable, I fall back to the hex of `String.hashCode()`. That is weaker but still covers the whole URL and never yields an empty name. The folder stays where it is, under external storage in "sdk_icon", so nothing about where the SDK writes changes. Files cached under the old names are simply never looked up again. That costs one extra download per icon and nothing else, because only this class reads these files.

The lookup moves into a helper that first requires `isFile()`, so a folder can never count as a hit. It then decodes the file and deletes it when decoding gives null, and the caller treats that as a miss. With "https://h/icons/" the path is now a 32-character hex name with ".webp" inside sdk_icon, never the folder. A corrupt entry for "https://h/img/a.png" is decoded once, deleted, and downloaded again in the same call, because `share` takes the download branch whenever the helper returns null.

Writing moves into its own helper, which creates the folder with `mkdirs` so missing parents are handled too. It writes through a buffered stream that is closed in a finally block. If `mkdirs`, the open or `compress` fails, it deletes any partial file and returns quietly. `onPostExecute` calls this helper and then scales and sends in a separate try. On a device where external storage cannot be written, the share is now sent with the freshly downloaded icon. The only loss is that the next share downloads it again.

Scaling is duplicated today in `share` and `onPostExecute`, each with the same recycle rule. I pull it into one helper that scales to a square of `THUMB_SIZE`, which keeps the value 150. It recycles the source only when `createScaledBitmap` returned a new bitmap, and then calls `DensityUtil.bitmapToBytes(bitmap, true)` exactly as both places do now. The thumbnail bytes sent to WeChat therefore do not change. A sdk_icon constant replaces the repeated path literal.

`onPostExecute` also checks the decoded bitmap before going further. Today, bytes that are not an image reach `compress` as null, throw inside the try, and end in the failure toast. The new code shows that same toast explicitly and returns, without writing a bogus cache entry. The user-facing result is unchanged and the intent is clearer. The cancelled and failed-download branches above it stay as they are, and so does the dialog dismissal.

In `doInBackground` I read the response code before asking for the input stream. A non-200 status returns null as before; the old order reached null through an exception on error statuses. I add a 5000 ms read timeout next to the existing connect timeout, so a stalled server ends as a failed download and the waiting dialog goes away with the failure toast. The stream is closed and the connection disconnected in a finally block on every path. Callers still get bytes or null, nothing else.

The callers keep their signatures. `share` is still called with an activity, title, summary, icon URL, page URL and scene 0 or 1, and `showToWeiXin` is untouched. The visible differences are deliberate. A share goes through even when the icon cannot be cached. Two icons that share a file name no longer swap. A trailing-slash URL or an unreadable cached file no longer crashes. A stalled download now times out after 5 seconds. I also reword the `ImageLoadTask` comment so it says that caching is best effort.

A test should fix the naming rule: two URLs that end in the same segment map to different files, and a trailing-slash URL maps to a regular file inside sdk_icon rather than the folder. It should also check that a cache file holding garbage is deleted by the lookup and reported as a miss. Another test should show that `onPostExecute` still reaches `showToWeiXin` when the cache write fails, for example by putting a plain file where the sdk_icon folder should be. Bytes that are not an image should give only the failure toast and write no cache file.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 微信登录界面， 真正分享操作也在这
@@ -65,6 +66,14 @@
 	 * value shows a toast and nothing is sent.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Edge length in pixels of the square thumbnail sent to WeChat with a shared page.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Folder under external storage that holds downloaded share icons.
+	 */
+	private static final String ICON_CACHE_DIR = "/sdk_icon/";
 	/**
 	 * Activity that started the latest WeChat request, set by regAppToWeiXin and showToWeiXin and
 	 * cleared in finish(). onResp runs in a different instance and only reports a login when this
@@ -154,6 +163,85 @@
 	}
 
 	/**
+	 * Cache file for a share icon. The name is derived from the whole URL, so two icons that only
+	 * share their last path segment, or a URL that ends in a slash, never meet on one file.
+	 */
+	private static File getIconCacheFile(String iconUrl) {
+		return new File(Environment.getExternalStorageDirectory() + ICON_CACHE_DIR + hashIconUrl(iconUrl) + ".webp");
+	}
+
+	private static String hashIconUrl(String iconUrl) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(iconUrl.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			// Without a digest the string hash still covers the whole URL and keeps the name free
+			// of slashes and query characters.
+			return Integer.toHexString(iconUrl.hashCode());
+		}
+	}
+
+	/**
+	 * Decodes a cached icon, or returns null on a miss. A file that cannot be decoded, for example
+	 * one cut short by an earlier failed write, is deleted so that the icon is downloaded again.
+	 */
+	private static Bitmap loadCachedIcon(File imgfile) {
+		if (!imgfile.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
+		if (bitmap == null) {
+			imgfile.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes a downloaded icon to its cache file as WEBP at quality 80. Caching is best effort: on
+	 * any failure the partial file is removed and the caller goes on sharing.
+	 */
+	private static void saveIconToCache(Bitmap icon, File imgfile) {
+		File dir = imgfile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(imgfile));
+			if (icon.compress(Bitmap.CompressFormat.WEBP, 80, bos)) {
+				bos.flush();
+				return;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		imgfile.delete();
+	}
+
+	/**
+	 * Scales an icon to the WeChat thumbnail size and returns its bytes. The source is recycled
+	 * only when scaling made a new bitmap.
+	 */
+	private static byte[] toThumbBytes(Bitmap source) {
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		if (bitmap != source) { // a THUMB_SIZE icon comes back as itself
+			source.recycle();
+		}
+		return DensityUtil.bitmapToBytes(bitmap, true);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent calls run one at a time up to the point where a
 	 * download task is started.
 	 */
@@ -166,25 +254,17 @@
 		}
 
 
-		// The cache file is named by the text after the last slash: "h/img/a.png" gives "a.png". A
-		// URL with no slash gives lastIndexOf -1, so the whole URL is used.
-		String imagename = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
-		File imgfile = new File(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imagename);
-		if (imgfile.exists()) {
-
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imagename);
-			// WeChat gets a 150x150 thumbnail. The source is recycled only when scaling made a new
-			// bitmap.
-			Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, 150, 150, true);
-			if (bitmap != sourceBitmap) { // a 150x150 icon comes back as itself
-				sourceBitmap.recycle();
-			}
-
-			byte[] iconbyte = DensityUtil.bitmapToBytes(bitmap, true);
+		// The cache file is named from the whole URL, so only the same icon URL is a hit.
+		File imgfile = getIconCacheFile(iconUrl);
+		Bitmap sourceBitmap = loadCachedIcon(imgfile);
+		if (sourceBitmap != null) {
+			// WeChat gets a THUMB_SIZE square thumbnail made from the cached icon.
+			byte[] iconbyte = toThumbBytes(sourceBitmap);
 			showToWeiXin(activity, title, description, iconbyte, webpageUrl, scene);
 		} else {
-			// On a cache miss the icon is downloaded while a cancelable waiting dialog is shown.
-			// The task sends the share itself once it finishes.
+			// On a cache miss, or when the cached file could not be decoded, the icon is
+			// downloaded while a cancelable waiting dialog is shown. The task sends the share
+			// itself once it finishes.
 			final ImageLoadTask imageloadtask = new ImageLoadTask(activity, title, description, iconUrl,
 					webpageUrl, scene);
 			Dialog waitingdialog = WaitingDialogs.showCancelableWaitingDialog(activity, new DialogInterface
@@ -335,8 +415,9 @@
 	}
 
 	/**
-	 * Downloads a share icon and caches it under the name share() looks for. It then sends the
-	 * share on the activity given to it. The dialog must be set before execute().
+	 * Downloads a share icon and caches it under the name share() looks for. Caching is best
+	 * effort; the share is sent on the activity given to it even when the icon cannot be saved.
+	 * The dialog must be set before execute().
 	 */
 	static class ImageLoadTask extends BackgroundTask<byte[]> {
 		Dialog dialog;
@@ -360,17 +441,20 @@
 
 		@Override
 		protected byte[] doInBackground() {
-			// Any exception or a non-200 status returns null, which onPostExecute treats as a
-			// failed download.
+			// Any exception, a stalled read or a non-200 status returns null, which onPostExecute
+			// treats as a failed download. The stream and the connection are released on every
+			// path.
+			HttpURLConnection connection = null;
+			InputStream inputStream = null;
 			try {
 				URL iconUrl = new URL(iconurl);
-				HttpURLConnection connection = (HttpURLConnection) iconUrl
+				connection = (HttpURLConnection) iconUrl
 						.openConnection();
 				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(5000);
 				connection.setRequestMethod("GET");
-				InputStream inputStream = connection
-						.getInputStream();
 				if (connection.getResponseCode() == 200) {
+					inputStream = connection.getInputStream();
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int read = 0;
@@ -378,10 +462,19 @@
 						outputStream.write(buffer, 0, read);
 					}
 					outputStream.close();
-					inputStream.close();
 					return outputStream.toByteArray();
 				}
 			} catch (Exception e) {
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return null;
 		}
@@ -410,36 +503,22 @@
 			}
 			WaitingDialogs.dismissWaitingDialog(dialog);
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			String imagename = this.iconurl.substring(this.iconurl.lastIndexOf("/") + 1, this.iconurl.length());
-			// Creates only the sdk_icon folder itself, not any missing parent folders.
-			File file = new File(Environment.getExternalStorageDirectory() + "/sdk_icon/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			FileOutputStream fileOutputStream = null;
-			try {
-				File imgfile = new File(Environment.getExternalStorageDirectory() + "/sdk_icon/" + imagename);
-				fileOutputStream = new FileOutputStream(imgfile);
-				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-				// The full-size icon is saved as WEBP at quality 80, whatever extension the URL
-				// name has. share() later decodes that file with decodeFile.
-				tempBitmap.compress(Bitmap.CompressFormat.WEBP, 80, bos);
-				bos.flush();
-				bos.close();
-
-				Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, 150, 150, true);
-				if (bitmap != tempBitmap) { // a 150x150 icon comes back as itself
-					tempBitmap.recycle();
-				}
-				byte[] iconbyte = DensityUtil.bitmapToBytes(bitmap, true);
-				ABCWeiXinLoginActivity.showToWeiXin(activity, title, content, iconbyte, url, type);
-
-			} catch (Exception e) {
-				// Any failure in saving, scaling or sending ends with only the share-failure
-				// toast.
+			if (tempBitmap == null) { // the downloaded bytes are not an image
 				Toast.makeText(activity, ResUtil.getStringId(activity, "abc_weixin_share_fail"), Toast
 						.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The full-size icon is cached under the name share() looks for. A failed write only
+			// means the next share downloads the icon again; this share still goes ahead.
+			saveIconToCache(tempBitmap, getIconCacheFile(this.iconurl));
+			try {
+				byte[] iconbyte = toThumbBytes(tempBitmap);
+				ABCWeiXinLoginActivity.showToWeiXin(activity, title, content, iconbyte, url, type);
+			} catch (Exception e) {
+				// A failure in scaling or sending ends with only the share-failure toast.
+				Toast.makeText(activity, ResUtil.getStringId(activity, "abc_weixin_share_fail"), Toast
+						.LENGTH_SHORT).show();
 			}
 		}
 
